Fetching or deleting projects by a list of uids fails on devices with an older SQLite once the list exceeds 999 entries, because the statement carries too many bound variables. Both calls should accept lists of any length. A large delete must still take effect completely or not at all, and a fetch must return each stored project once, even if its uid is repeated in the list.

getProjectsByUuids and deleteProjectsByUids each pass their whole list to an IN clause. Room expands a list parameter into one bound variable per element, so the number of variables grows with the caller's list. SQLite before 3.32 allows 999 variables per statement by default, and many supported Android versions probably ship such a build. Beyond that limit the statement does not compile and the call throws an SQLiteException. Nothing in either signature warns the caller about this.

I want to fix this in the DAO and not ask callers to split their lists, because the limit comes from the SQL written here. The two public names and signatures stay. Each becomes a function with a body that splits the list and passes every piece to a new query function holding the existing SQL. I set the piece size to exactly 999, since the uid list is the only thing bound in either statement. A list of distinct uids that fits under the old limit therefore still runs as one statement with the same SQL.

Splitting loses two properties of a single statement, and both need restoring. The first is atomicity: a delete that fails in its second piece would leave the first piece gone, and a fetch could see a write that lands between two pieces. @Transaction on both functions covers this, and it is already used in this interface. The cost is that the fetch now opens a transaction even for a short list, which I accept for a consistent result. The second property is that IN returns a row once however often its uid is repeated. If a repeated uid fell into two pieces, its project would come back twice, so the fetch removes duplicates before splitting. The delete does not need that, because deleting an absent row does nothing.

Take 1200 distinct uids on a build with the 999 limit. Today either call tries to bind 1200 variables and throws. Afterwards it runs two statements, with 999 and 201 variables, inside one transaction. With an empty list, today's IN clause matches no row; afterwards no statement runs, the fetch still returns an empty list and the delete still removes nothing. The fetch has no ORDER BY, so row order was never promised, but on a newer SQLite a list above 999 may now come back grouped by piece.

Tests should cover 999, 1000 and 1200 stored uids for both calls, an empty list, and a fetch in which the first uid is repeated after position 999. On a newer SQLite the old statement would pass the size cases as well, so they prove the fix only on an older build. ProjectDao_Impl implements this interface and has to be regenerated, which Room probably does during the build. Any hand-written test double of the interface would need the two new query functions, and that still has to be checked.

@@ -18,6 +18,11 @@
 import com.galdera.data.entities.ProjectEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 rejects a statement with more bound variables than this.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 999
 
 @Dao
 interface ProjectDao {
@@ -84,7 +89,18 @@
     suspend fun getUidAndUsn(): List<ProjectEntity>
 
     @Query("SELECT * FROM projects WHERE uid in (:uuids)")
-    suspend fun getProjectsByUuids(uuids: List<String>): List<ProjectEntity>
+    suspend fun getProjectsByUuidChunk(uuids: List<String>): List<ProjectEntity>
+
+    /**
+     * Accepts a list of any length. Repeated uids are dropped first, so that a project is not
+     * returned once per chunk.
+     */
+    @Transaction
+    suspend fun getProjectsByUuids(uuids: List<String>): List<ProjectEntity> {
+        return uuids.distinct()
+            .chunked(MAX_UIDS_PER_STATEMENT)
+            .flatMap { chunk -> getProjectsByUuidChunk(chunk) }
+    }
 
     /**
      * Equal orderProject values fall back to rowid, giving a repeatable order between calls.
@@ -93,7 +109,17 @@
     fun getProjectsSortedByOrder(): List<ProjectEntity>
 
     @Query("DELETE FROM projects WHERE uid in (:projectIds)")
-    suspend fun deleteProjectsByUids(projectIds: List<String>)
+    suspend fun deleteProjectsByUidChunk(projectIds: List<String>)
+
+    /**
+     * Accepts a list of any length. All chunks share one transaction, so either every listed
+     * project is deleted or none is.
+     */
+    @Transaction
+    suspend fun deleteProjectsByUids(projectIds: List<String>) {
+        projectIds.chunked(MAX_UIDS_PER_STATEMENT)
+            .forEach { chunk -> deleteProjectsByUidChunk(chunk) }
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true. The uid is matched with LIKE.
